An option selector forgets what it shows whenever the fragment is rebuilt. After a screen rotation, or when the system recreates the activity, the user's pick is lost and the selector reads "Select" again, so the product page asks them to choose once more. When only the view is recreated, for example on returning from the back stack, the stored pick survives but the selector still reads "Select", so the screen no longer matches what will be ordered. The pick should survive recreation and be shown again by name. A pick that is no longer among the option's values should be dropped.

Today the chosen value lives only in the public field `selectedValueId`, which starts as "" and is set in the single-choice callback. `onCreateView` always sets the selector to the localized `app_text_select` string, whatever the field holds. Nothing saves the field in the instance state either. Two cases go wrong. When the activity is recreated, the fragment manager builds a new `OptionFragment`, its field initializer runs again, and the pick is gone. When only the view is recreated, the field keeps its value but the new `TextView` shows the placeholder. The product page reads `optionFrag.selectedValueId`, and if it is empty it calls `optionSelector.performClick()` to make the user choose. In the first case the user is made to choose again. In the second case the page treats a value as chosen while the screen says nothing is.

Take items with ids "7" and "9", named "Small" and "Large". The user picks Large, so `selectedValueId` is "9" and the selector reads "Large". After a rotation, the present code gives a fresh fragment with "" and the selector reads "Select", and the next dialog opens with `selected` at -1. With the new lines, "9" comes back from the saved bundle, the selector reads "Large", and a tap opens the dialog with index 1 checked, because the existing loop in `onClick` already finds the match.

I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. That is the fragment's own lifecycle hook for this, and it covers both activity recreation and process death. Using `setRetainInstance` instead would not cover process death, and it would keep the `items` list and the view field alive across configuration changes for no gain. Writing the id back into the arguments bundle would also work, but arguments describe what the fragment was created with, not the user's state. I read the value with the single-argument `getString` and only apply it when it is non-null, so nothing depends on newer `Bundle` overloads.

In `onCreateView` the selector must show the name that belongs to `selectedValueId`. I add a small static helper that walks `items` and returns the matching name, or null. This makes the list get iterated during view creation. The comment saying it is first iterated on a tap becomes false, so I reword it. It still holds that `optionItems` must be in the arguments, because the helper and `onClick` both depend on it.

Edge cases come next. With the initial empty id, I skip the lookup entirely and show the placeholder as before, so a fresh fragment behaves exactly as it does now. If the saved id matches none of the current items, I reset `selectedValueId` to "" and show the placeholder. That can happen when the product's options changed between saving and restoring. Keeping a stale id would let the product page submit a value the user can no longer see or pick. Clearing it instead makes the page fall back to its existing empty-id path and open the selector. If two items shared an id, the helper returns the first match. The tap loop keeps the last match as the checked index. Ids are presumably unique, so I leave that alone.

Nothing else in the contract changes. `selectedValueId` and `optionSelector` stay public with the same types, and the callback still stores the id and sets the text. The file header gets a sentence saying the pick now survives recreation and is cleared when it is no longer offered. No new imports are needed, since `Bundle` is already imported.

A test should pin down four things. First, a fragment recreated from a bundle holding "9" shows "Large" and reports "9". Second, a bundle holding an id absent from `optionItems` leaves the selector on the placeholder and `selectedValueId` empty. Third, a fresh fragment with no saved state still shows the placeholder. Fourth, recreating only the view after a pick shows the picked name rather than the placeholder.

@@ -2,7 +2,8 @@
  * Shows one product option's heading and a selector, and keeps the user's pick in selectedValueId
  * for other code to read. Each tap rebuilds the value names from the optionItems list and opens a
  * single-choice dialog titled headingPopup with the current pick checked. Choosing a value stores
- * its id and puts its name on the selector.
+ * its id and puts its name on the selector. The pick is kept across recreation of the fragment or
+ * its view, and is dropped if it is no longer among the optionItems.
  */
 package com.jaldeza.genericapp.fragments;
 
@@ -35,16 +36,36 @@
      */
     public View optionSelector;
 
+    private static final String STATE_SELECTED_VALUE_ID = "selectedValueId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_VALUE_ID);
+            if (savedId != null) {
+                selectedValueId = savedId;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_option, container, false);
         final Bundle arguments = getArguments();
-        // optionItems must be in the arguments; the list is first iterated on a tap, not here.
+        // optionItems must be in the arguments; it is read here to show a kept pick and on each tap.
         @SuppressWarnings("unchecked")
         final ArrayList<Items> items = (ArrayList<Items>) arguments.getSerializable("optionItems");
         ((TextView) view.findViewById(R.id.textViewOptionHeading)).setText(arguments.getString("headingFragment"));
         final TextView selector = (TextView) view.findViewById(R.id.textViewOptionSelector);
-        selector.setText(AppUtils.getLocalizedString(getActivity(), R.string.app_text_select));
+        String selectedName = selectedValueId.isEmpty() ? null : findName(items, selectedValueId);
+        if (selectedName != null) {
+            selector.setText(selectedName);
+        } else {
+            // No pick yet, or the kept pick is no longer offered: start unselected.
+            selectedValueId = "";
+            selector.setText(AppUtils.getLocalizedString(getActivity(), R.string.app_text_select));
+        }
         optionSelector = selector;
         optionSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +97,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE_ID, selectedValueId);
+    }
+
+    /**
+     * Returns the name of the first item whose id is valueId, or null if no item has that id.
+     */
+    private static String findName(ArrayList<Items> items, String valueId) {
+        for (Items item : items) {
+            if (item.getId().equals(valueId)) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
 }
